The server-switch test in the login screen tests can leave the app pointed at the other server. If any check fails after the first switch code is typed, the switch stays flipped. Only the cached addresses are cleared, so later tests in the same run quietly talk to the wrong server. The test should always leave the switch as it found it. It should also report clearly when it starts from an unexpected state.

The test opens the login screen and types the switch code into the mobile field twice. After the first entry it expects `ApiConfig.isConnectRealse()` to be true and the base API URL to start with https. After the second entry it expects the flag to be false again and the URL still to be https. The `finally` block then uses reflection to null `baseDomain` and `baseApiUrl`, so the next test rebuilds them from its own stub server's base_domain.

The weak spot is that `finally` cleans only the cached strings and never the switch itself. The code relies on the second `setText` to undo the first. Suppose the first https assertion fails, for example because the URL of the other server comes out as plain http. Then `isConnectRealse()` is true, the exception skips the second entry, and the caches are cleared. The flag probably lives in static state as the caches do, so it outlives the test. The next test that builds a base URL then rebuilds it for the other server. The failure shows up somewhere unrelated instead of only here.

The fix belongs in the same `finally`, and it has to run before the caches are cleared. If the flag is still on, I type the switch code once more, the same way the test flips it. I could instead reach into ApiConfig by reflection and reset the flag field, as is already done for the caches. But I would have to guess that field's name and bypass whatever else the toggle does. Typing the code reuses exactly the path the test exercises. I also don't assert anything inside `finally`, because a failing assertion there would hide the original failure.

There is also an ordering assumption the test never states: it expects the switch to start off. If some earlier code left it on, the first entry would turn it off. The first `assertTrue` would then fail with no message at all, which is misleading. So before the `try` I add an `assertFalse` on `isConnectRealse()` with a message saying the switch is already on. It sits outside the `try`, so nothing has been toggled yet and no restoration is needed. This sharpens the test and loosens no check.

Two concrete runs show the difference. On the happy path, after the two entries the flag is false, the new `if` does nothing, and the caches are cleared as before, so behaviour is unchanged. Now take a run where the first https check throws. Today the flag stays true and both caches become null, so the next test's base URL is built for the other server. With the change, `finally` sees true and types "00009999" once more. The flag goes back to false before the caches are nulled, so the next test rebuilds its URL from its own stub server. The original assertion error still propagates.

@@ -88,6 +88,9 @@
     @Test
     public void theServerSwitchCodeTogglesBetweenEncryptedServers() throws Exception {
         EditText mobile = (EditText) AccountRun.open(LoginActivity.class, null).findViewById(R.id.mobile);
+        // The toggles below assume the default server; starting on the other one would make
+        // every check read the wrong way round, so that is reported up front instead.
+        assertFalse("the server switch is already on before the test", ApiConfig.isConnectRealse());
         try {
             // Each time the same code is typed, the server choice flips, so the second entry
             // undoes the first.
@@ -98,6 +101,12 @@
             assertFalse(ApiConfig.isConnectRealse());
             assertTrue(ApiConfig.getBaseApiUrl(), ApiConfig.getBaseApiUrl().startsWith("https://"));
         } finally {
+            // A failed check between the two entries leaves the switch flipped, and the cleared
+            // caches below would then be rebuilt for the wrong server in the next tests, so the
+            // code is typed once more to flip it back first.
+            if (ApiConfig.isConnectRealse()) {
+                mobile.setText("00009999");
+            }
             // the next tests' ApiConfig reads their stub server's base_domain again
             for (String cached : new String[] {"baseDomain", "baseApiUrl"}) {
                 // Reflection nulls the cached static values so the next test rebuilds them from
